The image compression tests only ever choose "every image but the last". No test chooses every image in the grid, so selecting the last item and compressing three images at once is never exercised. The decode-quality check also covers only the height limit, using an image just taller than 1280. An image just wider than 720 is never tried, so a half-size decode along the width would go unnoticed. I want tests for both cases, with exact output sizes and texts where the scale makes them certain, and without weakening any existing check.

The helper that drives the images screen, `compress`, hard-wires its selection. It loops `for (int i = 0; i < Math.max(1, files.length - 1); i++)` and clicks those grid positions. Three files give positions 0 and 1, and a single file gives position 0. Every test built on it therefore leaves the last image of a multi-image grid unchosen. That fits the first test, which wants `other.jpg` left alone. It also means no test ever clicks the final position of a multi-image grid or compresses a batch of several images in which every shown image is selected. If the adapter mishandled the last position, or the batch skipped its final entry, nothing here would catch it.

The second gap is in the direct `ImageCompressor.compressImage` test. It builds a 720x1300 PNG of alternating one-pixel black and white rows. It checks that the output height is 1280 and that neighbouring rows at the middle column still differ by more than 64 on average. That guards the height-driven case, where 1280/1300 is about 0.985 and a sample size of 2 would wrongly average the rows to grey. Width is the other half of the same limit: the first test's comment says the scale is the smaller of 720 over width and 1280 over height. An image slightly wider than 720 but within the height limit goes through the width branch alone, and nothing checks it. A sample-size computation that only looked at height, or that rounded the width ratio badly, would pass every current test.

For the selection I keep the existing helper signature `compress(ImagesActivity, int, File...)` and its current behaviour. Both existing tests depend on it, and the first test's `other.jpg` assertion relies on the last file staying unchosen. Beside it I add an overload that takes the grid positions to click as an `int[]` ahead of the files. The old helper becomes a thin wrapper: it builds `{0, ..., max(1, n-1) - 1}` and delegates. The media store setup, permissions, grid wait, compress button, delete answer and wait for `btnAccept` stay in one place. Overload resolution is unambiguous because a `File` vararg can never bind an `int[]`, and an `int[]` third argument can never be a `File`.

I considered a boolean "choose all" flag, but explicit positions say more. They also let later tests pick sparse selections such as `{0, 2}` without another helper change. The assertion that each click ticks `selectionCheckBox` moves into the loop over the given positions, so it covers every clicked position, the last one included.

The new batch test uses three JPEGs whose scale comes out at exactly one half, so the output sizes can be stated without relying on any rounding rule. 1440x1080 gives min(720/1440, 1280/1080) = min(0.5, 1.19) = 0.5, so 720x540. 1080x2560 gives min(0.67, 0.5) = 0.5, so 540x1280. 1440x720 gives min(0.5, 1.78) = 0.5, so 720x360. Under the present helper, passing these three files would choose only the first two and leave 1440x720 in place. Under the new call with `{0, 1, 2}` all three are chosen. The test expects three files in the app folder, exactly those three sizes as JPEGs, and none of the originals left after answering yes.

I deliberately avoid sizes like 1600x900. Whether 900 times 0.45 lands on 405 depends on how the compressor rounds, and this test should not pin that down a second time. All three sizes here also scale down, so the test does not depend on whether smaller images are enlarged, which no current assertion settles.

The batch test also checks the texts, as the first test does. `tvPercentage` must read "100%". `tvSizeSaved` must be `total_size_saved` with `kb(inputBytes - outputBytes)`, where `inputBytes` now sums all three originals. `tvSizeSaved2` must be the plural `images_size_saved` with the input and output totals. A batch that silently dropped its last image would give two output files, or totals that miss a third of the input, and these checks would fail.

For the width case I mirror the existing stripe test with columns instead of rows. The image is 740 wide and 1280 tall. The height ratio is exactly 1.0 and the width ratio is 720/740, about 0.973, so width alone drives the scale. The test asserts an output width of 720, the counterpart of the existing `assertEquals(1280, output.getHeight())`. It does not assert the height, because 1280 times 0.973 is not a whole number and the rounding is not something this test should fix. The quality check runs along the middle row: the mean red difference over the 719 neighbouring column pairs must exceed 64, the same threshold the row test uses.

Two stripe tests doing the same bitmap fill and the same contrast loop would duplicate about twenty lines. So I move both into static helpers. `stripes(name, width, height, across)` draws rows when `across` is true and columns otherwise, writes a lossless PNG to external storage, and returns the file. `meanContrast(output, across)` walks down the middle column for rows or along the middle row for columns and returns the integer mean of the red differences. The existing test then calls `stripes("rows.png", 720, 1300, true)` and asserts `meanContrast(output, true) > 64`.

One detail of that refactor needs care: the original loop sampled column 360, and the helper samples `output.getWidth() / 2`. For a 720x1300 input scaled by 1280/1300 the output is about 709 wide, so the middle column is around 354 rather than 360. The pattern is made of full-width rows, so every column carries the same stripes and the check is exactly as strict as before. The integer division by the pair count matches the original `contrast / (output.getHeight() - 1)` as well. The threshold of 64, the height assertion and the output folder from `FolderUtil.getAppImagesFolder()` stay as they are.

Comments have to follow the code. The helper's remark "Selects every file but the last, or the only one" stays with the wrapper, where it is still true. The overload gets its own short description. The contrast explanation moves into the comment above `meanContrast`, which now describes both orientations. In the row test, the comment keeps the figure of 1279 pairs. The second test's remark about `max(1, 0) = 1` still holds, because it goes through the unchanged wrapper.

`appImages()` keeps its name and signature. Other tests, such as the cancel test, call it to count the compressed outputs, and it still lists the same folder with the same null-when-missing behaviour. No new imports are needed. `Set`, `HashSet`, `asList`, `BitmapFactory.Options`, `Bitmap`, `Color`, `FileOutputStream` and `Environment` are all already imported and used the same way.

What the new tests pin down is this. A full selection that includes the last grid position produces one fitted JPEG per image, deletes every original on yes, and reports totals over all of them. An image that is over the limit in width only is scaled to exactly 720 wide from a full-resolution decode, not a half-size one. The existing checks remain as they were, including the exclusion of `other.jpg` and the singular text for one kept image.

@@ -98,6 +98,37 @@
     }
 
     @Test
+    public void everyImageCanBeChosenAndAllOfThemAreFitted() throws Exception {
+        File landscape = jpeg("DCIM/Camera/landscape.jpg", 1440, 1080);
+        File portrait = jpeg("DCIM/Camera/portrait.jpg", 1080, 2560);
+        File panorama = jpeg("DCIM/Camera/panorama.jpg", 1440, 720);
+        long inputBytes = landscape.length() + portrait.length() + panorama.length();
+
+        // Unlike the default selection, the last image in the grid is chosen too.
+        CompressorActivity compressor = compress(Robolectric.buildActivity(ImagesActivity.class).setup().get(), R.id.btnYes, new int[]{0, 1, 2}, landscape, portrait, panorama);
+
+        assertEquals(3, appImages().length);
+        Set<String> sizes = new HashSet<>();
+        long outputBytes = 0;
+        for (File output : appImages()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(output.getPath(), options);
+            assertEquals("image/jpeg", options.outMimeType);
+            sizes.add(options.outWidth + "x" + options.outHeight);
+            outputBytes += output.length();
+        }
+        // Every scale comes out at exactly one half: 1440x1080 gives min(0.5, 1.19) = 0.5,
+        // 1080x2560 gives min(0.67, 0.5) = 0.5 and 1440x720 gives min(0.5, 1.78) = 0.5.
+        assertEquals(new HashSet<>(asList("720x540", "540x1280", "720x360")), sizes);
+        assertFalse(landscape.exists() || portrait.exists() || panorama.exists());
+        assertEquals("100%", text(compressor, R.id.tvPercentage));
+        // inputBytes holds all three images, since all three were chosen.
+        assertEquals(compressor.getString(R.string.total_size_saved, kb(inputBytes - outputBytes)), text(compressor, R.id.tvSizeSaved));
+        assertEquals(compressor.getString(R.string.images_size_saved, kb(inputBytes), kb(outputBytes)), text(compressor, R.id.tvSizeSaved2));
+    }
+
+    @Test
     public void oneImageKeptOnNoGetsTheSingularText() throws Exception {
         File image = jpeg("DCIM/Camera/one.jpg", 300, 200);
 
@@ -119,16 +150,7 @@
     @Test
     public void anImageJustAboveTheLimitIsNotDecodedAtHalfSize() throws Exception {
         // One-pixel black and white rows: a decode at half size averages them to grey.
-        Bitmap rows = Bitmap.createBitmap(720, 1300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < rows.getHeight(); y++) {
-            for (int x = 0; x < rows.getWidth(); x++) {
-                rows.setPixel(x, y, y % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File image = new File(Environment.getExternalStorageDirectory(), "rows.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            rows.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = stripes("rows.png", 720, 1300, true);
         // The output goes to the app's images folder, the same one appImages lists.
         File folder = FolderUtil.getAppImagesFolder();
 
@@ -138,14 +160,22 @@
         // 720 already sits at the width limit, so only the height drives the scale, 1280/1300,
         // about 0.985.
         assertEquals(1280, output.getHeight());
-        int contrast = 0;
-        // Sums the red difference between each pair of neighbouring rows at the middle column; a
-        // faithful scale keeps most pairs near 255, while rows averaged to grey give close to 0,
-        // so the mean over the 1279 pairs must pass 64.
-        for (int y = 0; y + 1 < output.getHeight(); y++) {
-            contrast += Math.abs(Color.red(output.getPixel(360, y)) - Color.red(output.getPixel(360, y + 1)));
-        }
-        assertTrue(contrast / (output.getHeight() - 1) > 64);
+        // The mean over the 1279 pairs of neighbouring rows at the middle column must pass 64.
+        assertTrue(meanContrast(output, true) > 64);
+    }
+
+    @Test
+    public void anImageJustAboveTheWidthLimitIsNotDecodedAtHalfSize() throws Exception {
+        // One-pixel black and white columns: a decode at half size averages them to grey.
+        File image = stripes("columns.png", 740, 1280, false);
+
+        Bitmap output = BitmapFactory.decodeFile(ImageCompressor.compressImage(image.getPath(), FolderUtil.getAppImagesFolder()));
+
+        // 1280 already sits at the height limit, so only the width drives the scale, 720/740,
+        // about 0.973.
+        assertEquals(720, output.getWidth());
+        // The mean over the 719 pairs of neighbouring columns at the middle row must pass 64.
+        assertTrue(meanContrast(output, false) > 64);
     }
 
     /**
@@ -153,6 +183,19 @@
      * last one when there are several, answers the delete question and waits for the end.
      */
     static CompressorActivity compress(ImagesActivity images, int answer, File... files) throws Exception {
+        // Selects every file but the last, or the only one: three files give positions 0 and 1,
+        // one file gives position 0.
+        int[] chosen = new int[Math.max(1, files.length - 1)];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = i;
+        }
+        return compress(images, answer, chosen, files);
+    }
+
+    /**
+     * Like the helper above, but chooses exactly the grid positions given in chosen.
+     */
+    static CompressorActivity compress(ImagesActivity images, int answer, int[] chosen, File... files) throws Exception {
         // Each row holds path, file name and modification time in seconds, the unit DATE_MODIFIED
         // uses.
         Object[][] rows = new Object[files.length][];
@@ -163,11 +206,10 @@
         answerPermissions(images, true);
         final GridView grid = images.findViewById(R.id.gridViewImages);
         runUntil(() -> grid.getChildCount() == files.length);
-        // Selects every file but the last, or the only one: three files give positions 0 and 1,
-        // one file gives position 0. Each click must tick that item's checkbox.
-        for (int i = 0; i < Math.max(1, files.length - 1); i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            assertTrue(((CheckBox) grid.getChildAt(i).findViewById(R.id.selectionCheckBox)).isChecked());
+        // Clicks each chosen position; each click must tick that item's checkbox.
+        for (int position : chosen) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertTrue(((CheckBox) grid.getChildAt(position).findViewById(R.id.selectionCheckBox)).isChecked());
         }
         images.findViewById(R.id.btnCompress).performClick();
         // answer is the id of the button pressed on the delete question, btnYes or btnNo.
@@ -176,4 +218,39 @@
         runUntil(() -> compressor.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
         return compressor;
     }
+
+    /**
+     * Writes a lossless png of one-pixel black and white stripes to external storage: rows when
+     * across is true, columns otherwise.
+     */
+    static File stripes(String name, int width, int height, boolean across) throws Exception {
+        Bitmap stripes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int line = across ? y : x;
+                stripes.setPixel(x, y, line % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Mean red difference between neighbouring pixels, down the middle column when across is
+     * true and along the middle row otherwise; a faithful scale keeps most pairs near 255, while
+     * stripes averaged to grey give close to 0.
+     */
+    static int meanContrast(Bitmap output, boolean across) {
+        int pairs = (across ? output.getHeight() : output.getWidth()) - 1;
+        int contrast = 0;
+        for (int i = 0; i < pairs; i++) {
+            int first = across ? output.getPixel(output.getWidth() / 2, i) : output.getPixel(i, output.getHeight() / 2);
+            int second = across ? output.getPixel(output.getWidth() / 2, i + 1) : output.getPixel(i + 1, output.getHeight() / 2);
+            contrast += Math.abs(Color.red(first) - Color.red(second));
+        }
+        return contrast / pairs;
+    }
 }
